The preset strip can only report taps to the Context it was built with: the tap handler casts that context to the selection callback. That ties the adapter to an activity that implements the callback itself. Any other host, such as a fragment, a presenter or a plain lambda, cannot receive selections, and a context that does not implement the callback crashes with ClassCastException on the first tap. The adapter should accept an explicit receiver for preset selections, either when it is built or later. The current context-based behaviour must stay for hosts that register nothing.

When a row is tapped, the click listener set up in onBindViewHolder calls setSelectedFilter with the holder's adapter position. It then casts the adapter's context field to OnFilterSelectedListener and calls onFilterSelected with selectedFilter. The comment above that cast says so directly: the context must implement the interface, or the cast throws ClassCastException. The header comment and the class Javadoc describe the same contract. So the only way to receive a selection is to be the Context handed to the constructor.

That contract is narrower than the adapter needs. The adapter uses the context for two more reasons: to inflate rows and to resolve colours through ContextCompat. Both only need a Context. The callback is a separate concern, but today it rides on the same reference. A host that wants the selection and is not itself a Context cannot get it. This includes a fragment, an object that owns the filter pipeline, or a lambda. The only workaround is to make the activity forward the call.

The editor activity already implements OnFilterSelectedListener, builds the adapter with new FilterAdapter(activity, filterItems) and calls setSelectedFilter(savedFilter) to restore a highlight. None of that may change. So the existing two-argument constructor stays exactly as it is, and a context that implements the interface must still be used when nothing else is registered.

I will add an OnFilterSelectedListener field that defaults to null, plus two ways to fill it. One is a three-argument constructor that delegates to the existing one and then stores the listener. The other is setOnFilterSelectedListener, for hosts that create the listener after the adapter. The field is public, like context, filterItems and selectedFilter, to match the file's style.

In onClick, the receiver becomes onFilterSelectedListener when it is non-null. Otherwise it is the context cast as before. Because the cast sits in the second branch of a conditional, it is only evaluated when no listener is registered. So a registered listener never triggers it.

I considered replacing the cast with an instanceof check that silently ignores a non-listener context. That would change behaviour the task does not ask to change. Today a misconfigured host fails loudly on the first tap. With no listener registered it will still fail the same way, with the same ClassCastException. I also considered a separate interface or a generic callback type, but OnFilterSelectedListener already has the right shape, and callers already implement it.

Take the editor activity, which passes itself as context and registers nothing. onFilterSelectedListener is null, so a tap on position 3 still calls setSelectedFilter(3), casts the activity and calls its onFilterSelected(3), exactly as today. Now take a host whose context is a plain activity that does not implement the interface, with a listener passed to the three-argument constructor. Today a tap on position 2 highlights the row and then throws ClassCastException. After the change it highlights the row and calls the listener's onFilterSelected(2), with no cast performed. setSelectedFilter still never invokes the callback on either path, so the editor's restore call stays silent.

Three comments become false and need mending: the header comment saying taps report to the hosting context, the class Javadoc, and the inline comment in onClick that says the context must implement the interface. Each will say the context is only the fallback. The NO_POSITION case of getAdapterPosition behaves as it does now on both paths, so this change does not touch it. A test should pin down three things. With no listener, the context receives the position. With a listener set by either route, the listener receives it and the context is not cast. Calling the setter with null restores the context fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the FilterItem presets with one of them highlighted. selectedFilter holds the highlighted
  * position, and onBindViewHolder colours each name by comparing its position with it. A tap
- * updates it, rebinds every row and reports the position to the hosting context. The editor can
+ * updates it, rebinds every row and reports the position to the registered listener, or to the
+ * hosting context when no listener is registered. The editor can
  * also move the highlight through setSelectedFilter, which does not trigger the callback.
  */
 package com.photo.editor.app.adapter;
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * The editor's preset strip. A tap marks the preset and reports it to the context, which
- * implements OnFilterSelectedListener.
+ * The editor's preset strip. A tap marks the preset and reports it to the listener passed to the
+ * constructor or set through setOnFilterSelectedListener; without one, it goes to the context,
+ * which must then implement OnFilterSelectedListener.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
@@ -38,10 +40,26 @@
      * Starts at 0, so the first preset is highlighted until another one is chosen.
      */
     public int selectedFilter = 0;
+    /**
+     * Receives taps when set; while it is null, taps go to the context instead.
+     */
+    public OnFilterSelectedListener onFilterSelectedListener;
 
     public FilterAdapter(Context context, ArrayList<FilterItem> filterItems) {
         this.context = context;
         this.filterItems = filterItems;
+    }
+
+    public FilterAdapter(Context context, ArrayList<FilterItem> filterItems, OnFilterSelectedListener listener) {
+        this(context, filterItems);
+        this.onFilterSelectedListener = listener;
+    }
+
+    /**
+     * Routes taps to the given listener; passing null sends them to the context again.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
     }
 
     public void setSelectedFilter(int position) {
@@ -66,10 +84,13 @@
             @Override
             public void onClick(View view) {
                 // The holder's position is read at tap time, because the position it was bound at
-                // can change while the row is reused; the context must implement
-                // OnFilterSelectedListener, or the cast below throws ClassCastException.
+                // can change while the row is reused. Without a registered listener the context
+                // must implement OnFilterSelectedListener, or the cast below throws
+                // ClassCastException; with one, the context is never cast.
                 setSelectedFilter(holder.getAdapterPosition());
-                ((OnFilterSelectedListener) context).onFilterSelected(selectedFilter);
+                OnFilterSelectedListener listener = onFilterSelectedListener != null
+                        ? onFilterSelectedListener : (OnFilterSelectedListener) context;
+                listener.onFilterSelected(selectedFilter);
             }
         });
     }
